The list of observing runs gives only an id, a period and a title for each run. Runs of one programme share the same period and title, so in the main window's scroll list they differ by number alone, and a user has to open each one to find the right run. Each listed run should also carry, as the property "name", the same display name it has once it is opened. A run must still appear only once, and a run with no observing mode recorded must stay in the list under a shorter name instead of making the listing fail.

The listing query selects three things per run: `obs_runs.id`, `obs_programmes.period` and `obs_programmes.title`. Each `Summary` gets exactly those, as "Id", "period" and "title". Period and title belong to the programme, not to the run, so two runs of one programme produce two rows that differ only in a number. That number is also the converted unique id, which is unlikely to mean anything to the person reading the list.

The label that does tell runs apart already exists, but only on the reading side. `read` joins the programme id text, the upper-cased observing mode followed by "M", and the instrument code with slashes, then passes the result to `setName`. So the useful text appears only after a run has been opened, which is one step too late for someone choosing from a list.

The cheapest source for the missing parts is the listing query itself. `sched_rep` is already in its FROM clause, so adding `progid`, `obs_mode` and `inst` to the select needs no new table. Calling `read` once per listed run would also give the name, but at the cost of one extra query per row, and it would bring the missing-mode exception into the listing. I prefer the wider select, with the same aliases that `read` uses for these values.

The name must be the same text in both places, so I don't want the concatenation written twice. I move it into a small private static method, `runName`, which takes the three strings, and call it from both sides. For `read` the result is unchanged: with progid "ABC", mode "v" and instrument "I1" the present expression gives "ABC/VM/I1", and `runName` gives "ABC/VM/I1" as well.

The wider select has a side effect that needs care. The query uses DISTINCT, and today a run with two `sched_rep` rows collapses to one result row, because no `sched_rep` column is selected. Once instrument and mode are selected, two such rows that differ in instrument both survive DISTINCT. Take run 17 with "I1" on one row and "I2" on the other: the present query returns one row for it, while the wider one returns two, and the scroll list would show the run twice under the same id.

I therefore keep a set of the table ids already listed and skip any row whose id is in it. For run 17 the first row gives one summary named, say, "ABC/VM/I1", and the second is passed over. This assumes `obs_runs.id` identifies a run, which is probably so, since `read` fetches a run by it. A GROUP BY with MIN on each column would also leave one row per run, but it could combine the mode of one row with the instrument of another and so produce a name that belongs to neither.

When several rows exist, the listed name comes from whichever row the database returns first. `read` also builds its name from a single row, and nothing guarantees that the two choices agree in that rare case. I accept this, because picking a preferred row would need a rule that nothing in this code supplies. The listing promises no order today either, so I add no ORDER BY.

A missing mode is the other edge. `read` refuses such a run with an `ObjectIOException` carrying the record id, and that should stay. Doing the same in the listing would let one bad record hide every other run from the user, where today that record is listed without trouble. So `runName` leaves the mode part out when it is null: progid "ABC", no mode and instrument "I1" give "ABC/I1". The null check in `read` still comes before the call, so the shorter form never reaches an opened run. The comment there says the mode is needed because the name upper-cases it, and that reason no longer holds, so I reword it.

For callers, the existing properties keep their keys and values, and "name" is one more beside them. `OpcDbaseMgr` registers the handler through its no-argument constructor, which I do not touch. Whether the main window shows a new property without further work depends on how it picks its columns, and that still has to be checked. The id is now read from the result set once per row into a local, since both the duplicate check and the unique id need it.

A test should feed the listing a statement with canned rows and pin four things: a normal row yields "ABC/VM/I1" under "name"; two rows with one id yield one summary carrying the first row's name; a null mode yields "ABC/I1" and the rows after it are still listed; and "Id", "period" and "title" are as before. On the reading side, it should check that the name is still "ABC/VM/I1" and that a null mode still raises the exception.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.renvivel.ohs.dbase.DbaseIOHandler;
@@ -129,16 +130,14 @@
 
         anObjectRun.setProgId(aResultSet.getString("progid"));
 
-        // The observing mode must be present, because the name built next upper-cases it. A null
-        // value aborts the read with an ObjectIOException that carries the record id.
+        // A run cannot be opened without its observing mode. A null value aborts the read with an
+        // ObjectIOException that carries the record id.
         if (null == anObjectRun.getObsMode()) {
             throw new ObjectIOException("CONTACT ESO: bad Observing Run in database: no mode: " + id);
         }
-        // The name is progid, then the upper-cased mode followed by "M", then the instrument code,
-        // joined by slashes. For example, progid "ABC", mode "v" and instrument "I1" give
-        // "ABC/VM/I1".
-        anObjectRun.setName(anObjectRun.getProgId() + "/"
-                + anObjectRun.getObsMode().toUpperCase() + "M" + "/" + anObjectRun.getInstCode());
+        // listObjects uses the same method, so a run has the same kind of name in the list.
+        anObjectRun.setName(runName(anObjectRun.getProgId(), anObjectRun.getObsMode(),
+                anObjectRun.getInstCode()));
 
         aResultSet.close();
 
@@ -172,7 +171,9 @@
 
     /**
      * OPC specific. Returns an array of objects for inclusion in the
-     * main windows scroll list.
+     * main windows scroll list. Each run is listed once, with the
+     * properties "Id", "period", "title" and "name", the last being the
+     * display name that the run has when it is read.
      * 
      * @param stmt
      *            Connection to the relation database where data
@@ -182,10 +183,13 @@
      */
     public Summary[] listObjects(Statement stmt) throws ObjectIOException {
         Vector list = new Vector();
+        // Table ids of the runs already in the list
+        HashSet listedIds = new HashSet();
         // Unlike read, these tables are unqualified, so they resolve against the statement's
-        // current database.
+        // current database. The sched_rep columns are the parts of the display name.
         String aSelectClause = "SELECT DISTINCT  obs_runs.id AS id, obs_programmes.period AS period,"
-                + " obs_programmes.title AS title";
+                + " obs_programmes.title AS title, sched_rep.progid AS progid,"
+                + " sched_rep.obs_mode AS obs_mode, sched_rep.inst AS inst_code";
 
         String aFrom = " FROM obs_runs, sched_rep, obs_programmes, eso_users, proposed";
 
@@ -203,12 +207,18 @@
             aResultSet = stmt.executeQuery(sqlStatement);
 
             while (aResultSet.next()) {
+                // A run with several differing sched_rep rows comes back more than once. Only its
+                // first row is listed.
+                long tableId = aResultSet.getLong("id");
+                if (!listedIds.add(new Long(tableId)))
+                    continue;
+
                 Summary aSum = new Summary();
                 // Each summary carries the managed class and a unique id converted from the table
                 // id, so it can later be resolved through read.
                 aSum.setObjectClass((null != observingRunClass) ? observingRunClass
                         : (observingRunClass = loadClass("org.renvivel.ohs.dfs.ObservingRun")));
-                aSum.setId(Config.getCfg().tableToUniqueId(aResultSet.getLong("id"),
+                aSum.setId(Config.getCfg().tableToUniqueId(tableId,
                         (null != observingRunClass) ? observingRunClass
                                 : (observingRunClass = loadClass("org.renvivel.ohs.dfs.ObservingRun"))));
 
@@ -217,6 +227,10 @@
                 aSum.setPropertyValue("Id", new Long(aSum.getId()));
                 aSum.setPropertyValue("period", aResultSet.getObject("period"));
                 aSum.setPropertyValue("title", aResultSet.getObject("title"));
+                // Period and title are shared by all runs of a programme; the name tells them
+                // apart.
+                aSum.setPropertyValue("name", runName(aResultSet.getString("progid"),
+                        aResultSet.getString("obs_mode"), aResultSet.getString("inst_code")));
 
                 list.addElement(aSum);
             }
@@ -231,6 +245,21 @@
         list.copyInto(summaryObject);
 
         return summaryObject;
+    }
+
+    /**
+     * Builds the display name of a run: progid, then the upper-cased mode followed by "M", then
+     * the instrument code, joined by slashes. For example, progid "ABC", mode "v" and instrument
+     * "I1" give "ABC/VM/I1". Without a mode that part is left out, giving "ABC/I1", so that a
+     * run with an incomplete record can still be listed.
+     * 
+     * @param obsMode
+     *            The observing mode, or null if none is recorded.
+     */
+    private static String runName(String progId, String obsMode, String instCode) {
+        if (null == obsMode)
+            return progId + "/" + instCode;
+        return progId + "/" + obsMode.toUpperCase() + "M" + "/" + instCode;
     }
 
     /**
